The tooltip of the menu entry "Stunden umbuchen (GJ)..." says that bookings in open fiscal years can be moved, but never which years are open. Users have to know this already or find out elsewhere. A menu that knows the open years should be able to have them named in the tooltip. Menus that supply nothing must keep today's text.

The tooltip is set once in init(), as a fixed translated sentence: "Ermöglicht das Umbuchen von Stundenbuchungen in offenen Geschäftsjahren". It is the only explanation of the "(GJ)" in the entry's name, and it stops short of what a user wants to know, namely which years those are. Nothing in init() has that information, and the item offers no dedicated way to pass it in. A host could overwrite the tooltip itself, but it would then have to repeat the sentence and its translation.

I add a public setter, setOffeneGeschaeftsjahre, that takes the names of the years and rebuilds the description. I prefer this to having the item look the years up through the launcher, because I would have to assume a server call for that, and building a context menu is a poor moment for one. The host probably has the years at hand or can fetch them when it suits. The parameter is a Collection of String rather than of numbers, since a fiscal year can span two calendar years and carry a name like "2012/2013". The item has no business formatting that.

Both init() and the setter go through one private helper, so the sentence exists in a single place. The translated sentence stays the same key, and the years are appended after translation; building them into the translated text would produce keys that no dictionary holds. With null, which is what init() passes, the result is exactly the present sentence. With "2012" and "2013" the present code can only show the sentence ending in "Geschäftsjahren", while the new code gives the same sentence ending in "Geschäftsjahren: 2012, 2013". An empty collection yields the plain sentence too, because the colon is only written together with the first year.

The setter writes to the action's SHORT_DESCRIPTION instead of calling setToolTipText directly. The action is already the source of the tooltip, and Swing passes a changed description on to the button that holds the action. init() ends with setAction, so getAction() returns the action as soon as the constructor is done. The hosts keep one item in their context menu and hand it a new node, or null, as the selection changes. The open years do not depend on the node, so I keep them out of setCurrentObject: a host sets them once and calls again only when they change. Existing callers need no change. The setter alters only the description; it does not decide which bookings the opened view offers, and its comment says so.

A test should pin down the description after construction, after two years are set, and after null or an empty collection is passed following a filled one, where the plain sentence has to come back. It should also check that the years appear in the order given, since I do not sort them, and that a second call replaces the first list instead of extending it.

@@ -13,6 +13,7 @@
 import de.belnevex.emps.server.dataModel.interfaces.ProjektKnoten;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +48,29 @@
 		return currentProjektKnoten;
 	}
 
+	/**
+	 * Names the open fiscal years in the tooltip, in the given order. Null or an empty collection
+	 * brings back the general text. This is information for the user only; it does not influence
+	 * which bookings the opened view offers. The years do not depend on the current node and are
+	 * kept when that changes.
+	 */
+	public void setOffeneGeschaeftsjahre(Collection<String> geschaeftsjahre) {
+		getAction().putValue(Action.SHORT_DESCRIPTION, getKurzbeschreibung(geschaeftsjahre));
+	}
+
+	private String getKurzbeschreibung(Collection<String> geschaeftsjahre) {
+		// The years are appended after the translation, so that the translation key stays fixed.
+		StringBuilder text = new StringBuilder(tr("Ermöglicht das Umbuchen von Stundenbuchungen in offenen Geschäftsjahren"));
+		if (geschaeftsjahre != null) {
+			String trenner = ": ";
+			for (String geschaeftsjahr : geschaeftsjahre) {
+				text.append(trenner).append(geschaeftsjahr);
+				trenner = ", ";
+			}
+		}
+		return text.toString();
+	}
+
 	private void init(){
 		AbstractAction action = new AbstractAction() {
 
@@ -67,7 +91,7 @@
 			}
 		};
 		action.putValue(Action.NAME, tr("Stunden umbuchen (GJ)..."));
-		action.putValue(Action.SHORT_DESCRIPTION, tr("Ermöglicht das Umbuchen von Stundenbuchungen in offenen Geschäftsjahren"));
+		action.putValue(Action.SHORT_DESCRIPTION, getKurzbeschreibung(null));
 		action.putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForProject().getWorkpackageUmbuchen());
 		setAction(action);
 	}
